When a landscape game runs on a phone turned so that its cutout is on the right, the safe area still starts after a gap on the left, and its right part lies under the cutout. It should keep clear of whichever side the cutout is really on, so that nothing is hidden.

In its landscape branch, applyCutout always writes cutout[1] to safeRect.x and takes the same amount off the width. That assumes the top of the phone, where the cutout sits, points left. A phone can be held in landscape the other way round too, and then the empty strip is on the clear side while the rectangle runs to the right edge, under the cutout.

The width is already right for both directions, since the same strip is lost either way. Only the starting x depends on the side. I take the side from the display rotation: for a phone that is naturally upright, ROTATION_90 puts its top on the left and ROTATION_270 puts it on the right. The requested orientation, which isLandscape reads, is not enough, because a sensor-driven landscape request allows both directions. I therefore leave isLandscape to answer its own question and add a separate check for the side.

Take a 2340x1080 window with a cutout height of 80. Today both directions give x=80 and width 2260, so the area spans 80 to 2340. With the check, ROTATION_90 still gives exactly that, while ROTATION_270 gives x=0 and width 2260, so the area ends at 2260, just short of the cutout. Any rotation other than ROTATION_270 keeps the left offset, including the moment when landscape has been requested but the display has not turned yet. The portrait branch does not need the check.

The rotation is read only when applyCutout runs, so a flip from one landscape direction to the other while the game is open probably needs initCutoutInfo to be called again. Callers that compare the width and height with the display metrics are unaffected, as only x moves. A test should request landscape and pin x for ROTATION_90, ROTATION_270 and ROTATION_0, with the width the same in all three. The comment that calls the value a left offset has to describe both sides now.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Surface
 import android.widget.FrameLayout
 import java.lang.reflect.Method
 
@@ -91,11 +92,12 @@
         // 判断是否为横屏
         if (isLandscape(activity)) {
             // 可以横屏的
-            safeRect.x = cutout[1]
+            safeRect.x = if (isCutoutOnRight(activity)) 0 else cutout[1]
             safeRect.y = 0
 
-            // Only cutout[1] is used. In landscape it becomes a left offset, so a 2340x1080 window
-            // with 80 gives x=80, width 2260 and height 1080.
+            // Only cutout[1] is used. In landscape it narrows the width, and it is also the left
+            // offset unless the cutout is on the right. A 2340x1080 window with 80 gives width 2260
+            // and height 1080, with x=80 for a cutout on the left and x=0 for one on the right.
             safeRect.width = windowWidth - cutout[1]
             safeRect.height = windowHeight
         } else {
@@ -107,6 +109,16 @@
             safeRect.width = windowWidth
             safeRect.height = windowHeight - cutout[1]
         }
+    }
+
+    /**
+     * 横屏时刘海是否位于右侧
+     * ROTATION_90时刘海在左侧，ROTATION_270时刘海在右侧
+     */
+    private fun isCutoutOnRight(activity: Activity): Boolean {
+        // Reads the current display rotation, because a sensor landscape request allows both
+        // landscape directions. Every other rotation counts as a cutout on the left.
+        return activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
     }
 
     private fun isLandscape(activity: Activity): Boolean {
